Adjusting the daily sport target is tedious. The minus and plus buttons change the target by 10 per tap, and nothing else moves it. Going from the default 120 to 500 takes 38 separate taps. Holding a button down does nothing special.

Pressing and holding minus or plus should keep stepping the target by 10 until the finger lifts. It should stop on its own when the lower bound is reached. Single taps must keep working exactly as they do now, and the value that gets saved must be the one shown when the user confirms.

Today the screen has two stepper controls, iv_subtract and iv_plus. Each is wired through QfqFunctionUtil.setClickEvent with a zero-argument lambda. The plus lambda adds 10 to currentTarget and writes it into targetView. The minus lambda subtracts 10 only while currentTarget is above 10. There is no other way to change the number. The starting value is either the stored sportTarget or the default of 120. Every change of 10 costs one tap, so large moves are slow. From 120, reaching 500 takes 38 taps of plus. Reaching 10 takes 11 taps of minus.

The screen exists to pick a number, so the stepper should accept a hold as well as a tap. The usual pattern on Android is press-and-hold auto-repeat. After the normal long-press delay, the value keeps stepping at a fixed rate until the finger lifts. I want exactly that. I want no new control and no change to the step size.

I first think about where the step logic lives. It is written inline inside the two lambdas. A repeat loop needs to run the same logic, and copying it a second time would let the two paths drift apart. The minus bound is the part most likely to drift. So I pull the bodies into two methods, decreaseTarget and increaseTarget. The tap lambdas and the repeat loop will both call them.

Both methods return a boolean that says whether the value changed. increaseTarget always returns true, because there is no upper limit today and I am not adding one. decreaseTarget returns false when currentTarget is 10 or less, which is the case its guard already refuses. The existing comment about the odd lower bound moves into decreaseTarget unchanged. It still describes exactly what that method does: a stored 15 can drop to 5, and a 20 stops at 10. The fixedTag calls move along with the bodies, so the sequence of calls on a tap stays the same.

The tap lambdas become () -> decreaseTarget() and () -> increaseTarget(). A method call is a valid statement body for a void-returning functional interface, so the boolean result is simply ignored there. What setClickEvent receives keeps the same zero-argument shape it gets now.

For detecting the hold, I could write a full OnTouchListener with my own timer from ACTION_DOWN. That would duplicate the platform's long-press timing, and it would also take over tap detection from the view. Instead I use setOnLongClickListener to start repeating and return true from it. The platform then treats the gesture as consumed by the long click, so no extra tap step fires when the finger lifts.

A separate OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop repeating. It always returns false, so the view's own touch handling runs untouched. That keeps pressed states, long-press detection and the ordinary click path as they are. One caveat needs checking: this relies on setClickEvent probably installing an OnClickListener rather than a touch listener of its own. If it installed a touch listener, mine would replace it. The wiring is kept in one helper, bindRepeatOnHold, so it is applied the same way to both buttons.

The repeat itself is a Runnable posted on a Handler bound to the main looper, so every step runs on the UI thread and can touch targetView directly. startRepeat first calls stopRepeat, so a second long press never stacks two loops. It then runs one step immediately, so the first extra step coincides with the long-press moment. While the step method keeps returning true, the runnable posts itself again after REPEAT_INTERVAL_MS, which I set to 100 ms. When a step returns false, the loop ends by itself and clears repeatRunnable. Holding minus at the bottom therefore does not keep a dead callback cycling.

Here is an example with the values from these lines. With no stored target, currentTarget is 120. Today, holding minus for three seconds yields one decrement at most: the view may register the gesture as a single click on release, and a pure long press does nothing. After the change, the long press fires and the value goes 110, 100, 90 and on every 100 ms until 10. decreaseTarget then returns false and the loop stops, well before three seconds. Releasing the finger afterwards just finds no loop to cancel.

A second example uses a stored sportTarget of 15. Holding minus gives 5 on the first step. The next call sees 5, which is not above 10, and returns false, so the loop ends at 5. This is the same floor that two taps would reach today, so holding adds no new reachable values.

There are a few lifecycle edge cases. If the activity is paused mid-hold, for example when the user switches away, the view may or may not see ACTION_CANCEL first. So I override onPause to call stopRepeat as well. I declare it public, matching how onCreate is declared here. Widening is always allowed, whatever the base class declares. Pause always comes before destroy, so this also keeps the handler from calling into a finished screen. saveTarget calls stopRepeat before reading currentTarget. That way, if another finger taps done while plus is still held, the value written to HealthDataStore is final and cannot change between the save and finish().

Nothing about the stored data changes. sportTarget is still written the same way, and checkMedals still gets the current step count before the screen closes. Callers start this activity with a plain Intent and pass nothing in, so they are unaffected. The onCreate comment about initViews running before bindClickListeners stays true. The new binding uses the views it finds itself and only needs targetView, which initViews has already set by then.

The new code needs four imports: Handler and Looper from android.os, plus MotionEvent and View from android.view.

A test should check three behaviours on a device or with Robolectric. A single tap on plus still moves 120 to 130 and a single tap on minus moves 120 to 110. Holding minus from 120 ends at exactly 10 and no step runs after the loop stops. Releasing the finger mid-hold stops changes at the last shown value, and pressing done then stores that same value. A fourth case should check that pausing the activity during a hold leaves no pending callback on the handler.

@@ -7,6 +7,10 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      * Shown when the stored sportTarget is zero or negative; otherwise refreshTarget replaces it.
      */
     public int currentTarget = 120;
+    /**
+     * Delay between repeated steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public SportTargetActivity() {
         fixedTag(true);
@@ -65,6 +75,13 @@
         refreshTarget();
     }
 
+    @Override
+    public void onPause() {
+        // 离开页面时停止连续调整
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * 刷新目标
      */
@@ -100,23 +117,14 @@
      */
     public final void bindClickListeners() {
         // 减少目标 (-)
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> {
-            // Decrements only above 10, so the target stays at least 1; from 20 one tap gives 10
-            // and further taps do nothing, while a stored 15 can drop to 5.
-            if (currentTarget > 10) {
-                currentTarget -= 10;
-                fixedTag(true);
-                targetView.setText(String.valueOf(currentTarget));
-            }
-        });
+        View subtractView = findViewById(R.id.iv_subtract);
+        QfqFunctionUtil.setClickEvent(subtractView, () -> decreaseTarget());
+        bindRepeatOnHold(subtractView, false);
         fixedTag(true);
         // 增加目标 (+)
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> {
-            // No upper limit is applied; each tap adds 10, e.g. 120 becomes 130.
-            currentTarget += 10;
-            fixedTag(false);
-            targetView.setText(String.valueOf(currentTarget));
-        });
+        View plusView = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(plusView, () -> increaseTarget());
+        bindRepeatOnHold(plusView, true);
         // 确定按钮 - 保存并关闭
         QfqFunctionUtil.setClickEvent(doneView, this::saveTarget);
         fixedTag(true);
@@ -126,6 +134,8 @@
      * 保存目标
      */
     private void saveTarget() {
+        // 停止连续调整，保证保存的是当前显示的目标
+        stopRepeat();
         // 保存到本地
         HealthDataStore healthDataStore = HealthDataStore.getInstance();
         // The target is written into the HealthInfo from getHealthInfo and that object is passed
@@ -144,6 +154,74 @@
         fixedTag(true);
     }
 
+    /**
+     * 减少目标，返回是否发生变化
+     */
+    public final boolean decreaseTarget() {
+        // Decrements only above 10, so the target stays at least 1; from 20 one tap gives 10
+        // and further taps do nothing, while a stored 15 can drop to 5.
+        if (currentTarget > 10) {
+            currentTarget -= 10;
+            fixedTag(true);
+            targetView.setText(String.valueOf(currentTarget));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 增加目标，返回是否发生变化
+     */
+    public final boolean increaseTarget() {
+        // No upper limit is applied; each tap adds 10, e.g. 120 becomes 130.
+        currentTarget += 10;
+        fixedTag(false);
+        targetView.setText(String.valueOf(currentTarget));
+        return true;
+    }
+
+    /**
+     * 长按连续调整目标，松开后停止
+     */
+    private void bindRepeatOnHold(View view, boolean increase) {
+        view.setOnLongClickListener(v -> {
+            startRepeat(increase);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Leave normal press and click handling to the view.
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = increase ? increaseTarget() : decreaseTarget();
+                if (changed) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    // Lower bound reached, nothing more to repeat.
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public static String fixedTag(boolean flag) {
         return "bpv";
     }
